When a line starts or ends with an apostrophe, the shingle builder leaves that apostrophe in place. The same word mid-line has its apostrophe blanked. So 'tis, or a trailing possessive like cats', yields different shingles depending only on where the word sits in the line. Every apostrophe should be handled the same way: split off "'s" and blank all others, including those at the start or end of a line.

In computeHashes, each lowercased line that contains an apostrophe is copied into a StringBuilder and scanned from index 1. The loop runs only while y + 2 <= sb.length(), so it stops at the second-to-last index. An apostrophe at index 0, or at the very last index, is never looked at. The inner comment says so outright. Anywhere else, an apostrophe either gets a space inserted before it, when it is a clitic "'s" after a non-space and followed by the end or a space, or it is overwritten with a space. The result is that edge apostrophes survive into the token handed to qn0.x0, while the same punctuation one word further in is blanked.

This matters because the output is built from a set of word shingles meant to describe the text's content. Take the line "the cats' toys end". The apostrophe at index 8 is checked: the next character is a space, not s, so it is blanked and the words are the, cats, toys, end. Now take "look at the cats'". That apostrophe is at index 16 of a 17-character line, which the loop never reaches. The token keeps "cats'", so it probably becomes a different word from cats, and every shingle that includes it differs. The same happens with a leading quote such as "'tis the night". Index 0 is skipped, and candidate stays false if no other apostrophe is found. The line goes through with "'tis" intact, while "and 'tis" mid-line becomes "and  tis".

The fix I want is to scan every index from 0 up to, but not including, sb.length(), and to fold the edge cases into the blanking condition. An apostrophe at y == 0 has no preceding non-space, so it cannot start a clitic and gets blanked. An apostrophe with y + 1 == sb.length() has no following s, so it is blanked too. Both checks come before any charAt(y - 1) or charAt(y + 1) in the condition, so short-circuiting keeps the indexes in range. charAt(y + 2) is only reached when y + 2 != sb.length() and the character at y + 1 exists, which means y + 2 < sb.length(). I prefer this over trimming or padding the line first. Padding would shift indexes and add spaces to the text that is later stored and tokenized. Widening the scan keeps the existing single pass and its y += 2 skip after an insertion.

Interior behaviour stays as it is. "bob's" still becomes "bob 's", and "don't" still becomes "don t". With the wider loop, "look at the cats'" becomes "look at the cats " and "'tis the night" becomes " tis the night". qn0.x0 probably ignores the stray leading or trailing space, which still needs a check. A lone "'" line becomes a single space. The comment describing which apostrophes are examined has to change, since its last sentence would become false.

A test should cover a leading apostrophe, a trailing apostrophe, a trailing "'s" such as "bob's" at the end of a line (still split), and a one-character "'" line. It should check that the first two give the same shingles as the words without apostrophes.

@@ -94,15 +94,17 @@
                         if (token.contains("'")) {
                             // Split "'s" off the word and blank out other apostrophes.
                             StringBuilder sb = new StringBuilder(token);
-                            int y = 1;
+                            int y = 0;
                             while (true) {
-                                if (y + 2 <= sb.length()) {
+                                if (y < sb.length()) {
                                     if (sb.charAt(y) == '\'') {
                                         // Only the pattern non-space, apostrophe, s or S, then the
                                         // end or a space, is kept as a split. For example, bob's
                                         // becomes bob 's and don't becomes don t. An apostrophe at
-                                        // the first or last index is never examined.
-                                        if (sb.charAt(y - 1) == ' ' || ((sb.charAt(y + 1) != 's' && sb.charAt(y + 1) != 'S') || (y + 2 != sb.length() && sb.charAt(y + 2) != ' '))) {
+                                        // the first index has nothing before it and one at the
+                                        // last index has nothing after it, so both are blanked,
+                                        // for example 'tis becomes  tis and cats' becomes cats .
+                                        if (y == 0 || sb.charAt(y - 1) == ' ' || y + 1 == sb.length() || ((sb.charAt(y + 1) != 's' && sb.charAt(y + 1) != 'S') || (y + 2 != sb.length() && sb.charAt(y + 2) != ' '))) {
                                             sb.setCharAt(y, ' ');
                                         } else {
                                             sb.insert(y, ' ');
